A row delete can select its rows by only one item id in one column. In a table whose rows refer to two items, there is no way to remove just the rows joining a given pair: every row of the first item goes.

Callers should be able to name a second item and its column, with or without an expected row count range. If either is missing, the request must be rejected, never widened. The name given when an id is bound, and the row's printed form, should show the real columns, not always ITEM_UUID. Existing deletes keep their SQL.

The statement this class builds has exactly one condition. It writes DELETE FROM, the table in braces, WHERE, the id column in braces, and an equals sign with one placeholder. The item id of the handle is then bound at index 1. Nothing in the constructor lets a caller say more than which column holds that one id.

That is enough for a table keyed by item, which is how the known callers use it: they pass REPOSITORY.ITEM_CURRENTS with ITEM_UUID. It is not enough for a table whose rows relate two items. There, a caller who wants to drop one relation has only two choices: delete every row of the first item, or write a separate row class for nearly the same SQL.

A second awkwardness sits beside the first. The id column is a constructor argument, but it is used only to build the statement and is then forgotten. When the id is bound, the name handed to setUUID is the literal ITEM_UUID, and toString prints the same literal. For any other column both are wrong, and with two columns in play a fixed name would be plainly misleading.

So I want an optional second condition made of a handle and a column, and I want the row to remember the columns it was built with. I take the second id as an ItemHandle and not as a bare id, because the class already receives its first id that way and reads it through getItemId. The two halves then look alike to a caller and bind through the same helper.

An alternative is to let callers pass a piece of SQL to append after the first condition. I reject it because the column names have to be wrapped in braces for the query rewriter, as the comment in the constructor explains, and every caller would have to know that. It would also leave open who binds the extra placeholders. A list of columns and handles would be more general, but nothing here asks for three conditions, and it would turn a short class into a small query builder.

The existing five-argument constructor keeps its signature. It passes null as the second column to the statement builder and leaves the second handle and column null, so the builder skips the extra condition. For REPOSITORY.ITEM_CURRENTS and ITEM_UUID, the present lines give DELETE FROM {REPOSITORY.ITEM_CURRENTS} WHERE {ITEM_UUID} = ?, and the new lines give the same text, character for character. One id is still bound, at index 1, under the name ITEM_UUID.

Now take a table X.LINKS with SOURCE_UUID for item a and TARGET_UUID for item b. Today the best a caller can get is DELETE FROM {X.LINKS} WHERE {SOURCE_UUID} = ?, which removes the rows from a to every target. With the pair given, the statement becomes DELETE FROM {X.LINKS} WHERE {SOURCE_UUID} = ? AND {TARGET_UUID} = ?, with a bound at index 1 and b at index 2. Only the rows that join the two are matched.

The printed form follows the same example. Today a row on SOURCE_UUID prints as DeleteItemRows(ITEM_UUID = a), which names a column the statement never touches. Afterwards the one-condition row prints DeleteItemRows(SOURCE_UUID = a), and the pair prints DeleteItemRows(SOURCE_UUID = a, TARGET_UUID = b). Rows built on ITEM_UUID print exactly as they do now.

The edge case that worries me most is a missing second half. If a null handle or null column were read as "no second condition", a caller with a bug would quietly delete all rows of the first item, which is the very outcome they were trying to avoid. The pair constructor therefore throws IllegalArgumentException when either is null. This is also why the one-condition constructor sets the null fields itself: if it delegated to the pair constructor, that constructor would have to accept nulls.

The cost of that choice is a few repeated assignments in two constructors. I accept them, because the fields are final and the two constructors have different rules about what is allowed. A private constructor taking everything could share the assignments, but it would need a parameter list that differs from the public one only to avoid a clash, which is harder to read than the repetition.

For the expected number of rows I offer two forms. One takes a minimum and a maximum, like the existing constructor, so a caller who knows there is exactly one joining row can say 1 and 1. The other takes no range and uses 0 to Integer.MAX_VALUE, so any count is accepted, including none. This shorter form has five arguments, as an existing constructor does, but its fourth and fifth are a handle and a string where the other has two ints, so no call can be ambiguous. Even two null literals resolve to the pair form and are then rejected.

The order of conditions and the order of binding must agree, and they are decided in two different methods. I keep them tied by one rule: the handle is always first and the second handle always second. Whether a second placeholder exists depends on the column in the builder and on the handle in setParameters. Those two are either both null or both present, because the constructors permit nothing else, so the number of placeholders and the number of bound values cannot drift apart.

Two comments need to follow the behaviour. The class comment says the rows are identified by the item id of the handle, which has to mention the optional narrowing, and the remark in setParameters about a single placeholder stops being true. The name passed to setUUID is probably only used when reporting a failure, but that should be checked in the superclass. For ITEM_UUID the value is identical either way.

A test should pin the SQL of a one-condition row and of a pair, and check that a pair binds the first id at index 1 and the second at index 2. It should build a pair with a null handle, and another with a null column, and expect the rejection in both cases. Against a real table, two rows sharing a first item but differing in the second would show that only the named one disappears. A last check on toString with a column other than ITEM_UUID covers the naming.

@@ -12,6 +12,8 @@
  * The Row implementation for deleting information when an
  * Item is deleted. The rows are identified by the item id of
  * the handle passed as a parameter to the DeleteItemRows.
+ * Optionally, a second handle narrows the delete to the rows
+ * that also refer to that second item in another column.
  */
 public class DeleteItemRows extends AbstractRow implements IDataAccessConstants {
 
@@ -21,6 +23,13 @@
     final String STMT;
     final int minimumExpectedRows;
     final int maximumExpectedRows;
+    final String idColumn;
+    
+    /** The item that narrows the delete, or null if only the first handle selects rows. */
+    final ItemHandle secondHandle;
+    
+    /** The column matched against secondHandle, or null if there is no second handle. */
+    final String secondIdColumn;
     
     public DeleteItemRows(ItemHandle handle, String table, String idColumn, 
             int minimumExpectedRows, int maximumExpectedRows) {
@@ -28,18 +37,70 @@
         
         // Table and column names are wrapped in braces because needsRewrite returns true and the
         // query rewriter processes the statement before it runs.
-        STMT = deleteStmt(table, idColumn);
+        STMT = deleteStmt(table, idColumn, null);
+        this.idColumn = idColumn;
+        this.secondHandle = null;
+        this.secondIdColumn = null;
         this.minimumExpectedRows = minimumExpectedRows;
         this.maximumExpectedRows = maximumExpectedRows;
     }
         
-    private String deleteStmt(String table, String idColumn) {
+    /**
+     * Deletes only the rows that refer to both items.
+     * 
+     * @param handle the item whose id is matched against idColumn
+     * @param table
+     * @param idColumn
+     * @param secondHandle the item whose id is matched against secondIdColumn, not null
+     * @param secondIdColumn not null
+     * @param minimumExpectedRows
+     * @param maximumExpectedRows
+     */
+    public DeleteItemRows(ItemHandle handle, String table, String idColumn, 
+            ItemHandle secondHandle, String secondIdColumn, 
+            int minimumExpectedRows, int maximumExpectedRows) {
+        super(handle);
+        
+        // A missing second condition must not silently widen the delete to all rows of the
+        // first item.
+        if (secondHandle == null || secondIdColumn == null) {
+            throw new IllegalArgumentException(
+                    "secondHandle and secondIdColumn must not be null"); //$NON-NLS-1$
+        }
+        STMT = deleteStmt(table, idColumn, secondIdColumn);
+        this.idColumn = idColumn;
+        this.secondHandle = secondHandle;
+        this.secondIdColumn = secondIdColumn;
+        this.minimumExpectedRows = minimumExpectedRows;
+        this.maximumExpectedRows = maximumExpectedRows;
+    }
+    
+    /**
+     * Deletes only the rows that refer to both items and accepts any row count, including none.
+     * 
+     * @param handle the item whose id is matched against idColumn
+     * @param table
+     * @param idColumn
+     * @param secondHandle the item whose id is matched against secondIdColumn, not null
+     * @param secondIdColumn not null
+     */
+    public DeleteItemRows(ItemHandle handle, String table, String idColumn, 
+            ItemHandle secondHandle, String secondIdColumn) {
+        this(handle, table, idColumn, secondHandle, secondIdColumn, 0, Integer.MAX_VALUE);
+    }
+    
+    private String deleteStmt(String table, String idColumn, String secondIdColumn) {
         StringBuffer b = new StringBuffer();
         b.append("DELETE FROM ") //$NON-NLS-1$
             .append("{").append(table).append("}") //$NON-NLS-1$ //$NON-NLS-2$
             .append(" WHERE ") //$NON-NLS-1$//NOT NLS
             .append("{").append(idColumn).append("}") //$NON-NLS-1$ //$NON-NLS-2$
             .append(" = ?"); //$NON-NLS-1$
+        if (secondIdColumn != null) {
+            b.append(" AND ") //$NON-NLS-1$
+                .append("{").append(secondIdColumn).append("}") //$NON-NLS-1$ //$NON-NLS-2$
+                .append(" = ?"); //$NON-NLS-1$
+        }
         return b.toString();
     }
     
@@ -57,8 +118,12 @@
     }
 
     public void setParameters(PreparedStatement ps) throws InternalRepositoryException {
-        // Parameter index 1 binds the single "?" in the statement to the item id of the handle.
-        setUUID(ps, "ITEM_UUID", 1, handle.getItemId()); //$NON-NLS-1$
+        // Parameter index 1 binds the first "?" in the statement to the item id of the handle.
+        setUUID(ps, idColumn, 1, handle.getItemId());
+        if (secondHandle != null) {
+            // The statement has a second "?" only when a second handle was given.
+            setUUID(ps, secondIdColumn, 2, secondHandle.getItemId());
+        }
     }
 
     public void validateResult(int result) throws TeamRepositoryException {
@@ -127,10 +192,16 @@
         StringBuffer b = new StringBuffer();
         b.append(this.getClass().getSimpleName())
             .append("(") //$NON-NLS-1$
-            .append("ITEM_UUID") //$NON-NLS-1$
+            .append(idColumn)
             .append(" = ") //$NON-NLS-1$
-            .append(this.getHandle().getItemId())
-            .append(")"); //$NON-NLS-1$
+            .append(this.getHandle().getItemId());
+        if (secondHandle != null) {
+            b.append(", ") //$NON-NLS-1$
+                .append(secondIdColumn)
+                .append(" = ") //$NON-NLS-1$
+                .append(secondHandle.getItemId());
+        }
+        b.append(")"); //$NON-NLS-1$
         return b.toString();
     }
 
